The scaling strategy offers only three behaviours: fill the destination width (variant 3), fit inside it (variant 4), and the shrink-only default. There is no way to cover the destination fully by cropping, to fill its height, or to keep the source at its own size. Every other number falls through to shrink-only, so a caller asking for those modes silently gets shrink-only instead. Callers also have to know bare variant numbers, with nothing that turns a mode name into a variant or back. Add the missing modes and a way to choose and report a mode by name.

computeScale switches on the variant field and returns a packed pair of scale factors built with androidx.compose.ui.layout.a_2.b. Case 3 uses the width ratio on both axes, and case 4 uses the smaller of the width and height ratios. Every other value goes to the default branch. That branch keeps the factor at 1 unless the source is larger than the destination in either dimension, and then uses the smaller ratio. So three modes exist, and every other integer behaves as shrink-only.

This leaves obvious gaps. There is no mode where the source covers the destination completely, which takes the larger of the two ratios and lets the other axis overflow. There is no height counterpart to the fill-width of case 3. There is no identity mode where the source keeps its own size. Asking for any of these with a variant number that does not exist yet is not rejected. It quietly produces shrink-only factors, which is the worst kind of failure for layout code: the picture looks roughly right and wrong at the same time.

The second gap is how a mode is chosen. The field is a bare int that drives four unrelated switches. Something like a configuration value or a view attribute would naturally name a mode as a word. The file already has a pattern for turning fixed strings into values: protocolOf compares against a handful of literals with Checks.areEqual and throws on anything else. A scale-mode lookup written the same way fits the file. A reverse lookup from variant to name lets a caller report or persist what a handler does without keeping its own table.

For the new modes I take the variant numbers 5, 6 and 7: crop, fill height and no scale. They sit next to 3 and 4, which already belong to computeScale. They also stay inside the 3..17 band that the two-argument constructor keeps, so a handler built through either constructor can reach them. None of the switches in the class names 5, 6 or 7 today, so they fall to the default branch of computeSelection, construct and isSupported. That stays true, because only computeScale gains cases. The one observable difference is for a handler that already holds 5, 6 or 7 and calls computeScale. It used to get shrink-only factors and now gets the new mode. That is the point of the task, and the field's Javadoc will state which numbers computeScale names so nobody has to read the switch.

The name table: "fill_width" maps to 3, "fit" to 4, "crop" to 5, "fill_height" to 6 and "none" to 7. The shrink-only default needs a name too, otherwise the reverse lookup would have nothing to return for most variants. I map "inside" to 29, the value the no-argument constructor already stores. Its Javadoc says computeScale takes the default branch for 29, so "inside" agrees with what a default-constructed handler does. The default-constructed handler is how the class is reached through Class.forName and a cast to ScaleStrategy elsewhere in the program. The reverse function returns "inside" for every variant computeScale does not name, which describes the branch those values take. Matching is exact, like protocolOf, so "Crop" or "CROP" is rejected. An unknown name throws IllegalArgumentException with the same Checks.prefixed message shape that protocolOf uses. It is not an IOException, because a scale mode does not come off a wire.

I considered making the lookup an instance method that sets this.variant. But variant also drives selection, collection construction and platform support. Changing it as a side effect of picking a scale mode would reach into those unrelated behaviours. A static function that returns the number leaves the caller to construct the handler with it, which is what the constructors are for.

Inside computeScale, cases 3 and 4 spell out Size.getWidth(dstSize) / Size.getWidth(srcSize) inline, and case 4 computes it twice. The new cases need the same ratios several times, so I add two small private static helpers for the width and height ratios and use them only in the new cases. Rewriting cases 3 and 4 to use them would be tidier, but it touches working branches for no behavioural gain, so I leave them as they are. The default branch assigns a Math.min of two of these quotients to a float, so the quotients are floats and the helpers return float.

The new cases declare locals, and the default branch already declares float f at switch scope. I wrap the new locals in braces so names cannot collide, and I give them descriptive names rather than reusing f. Case 7 needs no local and passes 1.0f twice.

The comment on computeScale says each branch passes one factor for both axes, so the aspect ratio is kept. That is still true for crop, fill height and none, so it stays. I extend that Javadoc to list what each variant does. I leave the default branch comment ("Other variants only shrink") alone, because with three more named cases it is still accurate about everything else.

A worked example: a 200x100 source into a 100x100 destination. The width ratio is 0.5 and the height ratio is 1.0. Today variants 3, 4 and the default give 0.5, 0.5 and 0.5, and variant 5 also gives 0.5 via the default. After the change variant 5 (crop) gives max(0.5, 1.0) = 1.0, so the height fills exactly and the width overflows to 200. Variant 6 gives the height ratio 1.0, and variant 7 gives 1.0. Variants 3, 4 and the default still give 0.5.

A second example shows the enlarging direction: a 50x50 source into a 100x200 destination, with ratios 2.0 and 4.0. The default branch leaves the factor at 1, because the source is larger in neither dimension, and that is what variant 5 returns today. Crop now returns 4.0, fill height returns 4.0, fit (case 4) returns 2.0 and none returns 1.0.

Edge cases: a zero source width or height makes the division produce infinity or NaN in the new helpers, exactly as the inline divisions in cases 3 and 4 already do. I keep that behaviour rather than inventing a guard that the existing branches lack, and I note it in the helper's Javadoc. A null name passed to the lookup goes through Checks.areEqual, matches nothing and ends in the IllegalArgumentException, as a null would in protocolOf. The class-level comment lists the switches and helpers, so it gets a sentence about selecting scale modes by name.

Tests should pin several things. Every name round-trips through both lookups. Unknown and wrongly-cased names throw. Any variant outside 3..7 reports "inside". Both examples above produce the stated factors for each variant. A default-constructed handler still scales 200x100 into 100x100 by 0.5, so the reflective use of the class keeps its behaviour.

@@ -7,7 +7,8 @@
  * to Protocol and register or look up CipherSuite objects in the shared INSTANCES map under its
  * lock. awaitTimeout waits on the AsyncNode class monitor for the first queued node's deadline and
  * unlinks it once due. snapToBoundary and updateSelectionBoundary support the variant-1 branch of
- * computeSelection.
+ * computeSelection. Scale modes can also be chosen by name: scaleVariantOf maps a mode name to the
+ * variant computeScale switches on, and scaleModeNameOf maps a variant back to its mode name.
  */
 package app.net.keepalive;
 
@@ -56,7 +57,8 @@
         ValueProvider, ObjectConstructor, ElementInspector, ScaleStrategy {
     /**
      * Read on every call by computeSelection, computeScale, construct and isSupported; values
-     * those switches do not name fall to their default branch.
+     * those switches do not name fall to their default branch. computeScale names 3 (fill width),
+     * 4 (fit), 5 (crop), 6 (fill height) and 7 (no scaling); see scaleVariantOf for the names.
      */
     public int variant;
     /**
@@ -195,6 +197,54 @@
             throw new IOException(Checks.prefixed(str, "Unexpected protocol: "));
         }
         return protocol;
+    }
+
+    /**
+     * Maps a scale mode name to the variant that selects it in computeScale. Names are matched
+     * exactly, so "Crop" is rejected just as an unknown name is; "inside" maps to 29, the variant
+     * the no-argument constructor uses, whose computeScale takes the shrink-only default branch.
+     * The result only picks the scaling behaviour; the same variant also decides the other
+     * switches, where 5, 6 and 7 fall to their default branches.
+     */
+    public static int scaleVariantOf(String str) {
+        int variant;
+        if (Checks.areEqual(str, "fill_width")) {
+            variant = 3;
+        } else if (Checks.areEqual(str, "fit")) {
+            variant = 4;
+        } else if (Checks.areEqual(str, "crop")) {
+            variant = 5;
+        } else if (Checks.areEqual(str, "fill_height")) {
+            variant = 6;
+        } else if (Checks.areEqual(str, "none")) {
+            variant = 7;
+        } else if (Checks.areEqual(str, "inside")) {
+            variant = 29;
+        } else {
+            throw new IllegalArgumentException(Checks.prefixed(str, "Unexpected scale mode: "));
+        }
+        return variant;
+    }
+
+    /**
+     * The reverse of scaleVariantOf. Every variant computeScale does not name reports "inside",
+     * since that is the shrink-only branch it falls to.
+     */
+    public static String scaleModeNameOf(int variant) {
+        switch (variant) {
+            case 3:
+                return "fill_width";
+            case 4:
+                return "fit";
+            case 5:
+                return "crop";
+            case 6:
+                return "fill_height";
+            case 7:
+                return "none";
+            default:
+                return "inside";
+        }
     }
 
     /**
@@ -455,7 +505,9 @@
     }
 
     /**
-     * Each branch passes one factor for both axes, so the aspect ratio is kept.
+     * Each branch passes one factor for both axes, so the aspect ratio is kept. Variant 3 fills
+     * the width, 4 fits inside, 5 crops so dst is covered, 6 fills the height and 7 keeps the
+     * source size; any other variant only shrinks.
      */
     public long computeScale(long srcSize, long dstSize) {
         long a;
@@ -469,6 +521,29 @@
             // inside dst, scaling up or down.
             case 4:
                 a = androidx.compose.ui.layout.a_2.b(Math.min(Size.getWidth(dstSize) / Size.getWidth(srcSize), Size.getHeight(dstSize) / Size.getHeight(srcSize)), Math.min(Size.getWidth(dstSize) / Size.getWidth(srcSize), Size.getHeight(dstSize) / Size.getHeight(srcSize)));
+                break;
+
+            // Variant 5 takes the larger of the width and height ratios, so the source covers dst
+            // entirely and the other axis overflows. A 200x100 source into a 100x100 destination
+            // gives max(0.5, 1.0) = 1.0.
+            case 5:
+                {
+                    float crop = Math.max(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
+                    a = androidx.compose.ui.layout.a_2.b(crop, crop);
+                }
+                break;
+
+            // Variant 6 mirrors variant 3 with the height ratio alone, so width may overflow dst.
+            case 6:
+                {
+                    float fillHeight = heightRatio(srcSize, dstSize);
+                    a = androidx.compose.ui.layout.a_2.b(fillHeight, fillHeight);
+                }
+                break;
+
+            // Variant 7 keeps the source at its own size whatever dst is.
+            case 7:
+                a = androidx.compose.ui.layout.a_2.b(1.0f, 1.0f);
                 break;
 
             default:
@@ -483,6 +558,22 @@
                 break;
         }
         return a;
+    }
+
+    /**
+     * The factor that makes the source width match dst. A zero source width gives an infinite or
+     * NaN factor, just as the inline divisions in computeScale do.
+     */
+    private static float widthRatio(long srcSize, long dstSize) {
+        return Size.getWidth(dstSize) / Size.getWidth(srcSize);
+    }
+
+    /**
+     * The factor that makes the source height match dst, with the same zero-height behaviour as
+     * widthRatio.
+     */
+    private static float heightRatio(long srcSize, long dstSize) {
+        return Size.getHeight(dstSize) / Size.getHeight(srcSize);
     }
 
     /**
